When the server answers with an error status but the body isn't the JSON we expect, such as a gateway's HTML page, callers get a NetworkError and the status code is lost. Report these replies as HttpError with their status code, so callers can distinguish server rejections from connectivity failures.

For an unsuccessful response, the message comes from decoding the error body as ApiErrorResponse and taking its error field. The decoding call has no protection of its own, so a body in any other shape throws. As the comment there admits, the exception ends up in the general catch and becomes a NetworkError. That classification is wrong, because the server did reply and the status is already known. The access token repository goes through wrapApiError, so a failed token request can be mistaken for a connection problem.

The failure is only in extracting an optional message, so I want to handle it exactly there. I will catch SerializationException around the decode and let the message be null. Null is already what a missing error body produces, so the HttpError consumer needs no new case. Putting the raw body into the message instead would hand callers a whole HTML page where they expect a short error text. Handling SerializationException in the general catch would be too broad, because that catch probably also sees exceptions thrown while a successful body is being converted, and those should stay as they are.

Take a 502 whose body is an HTML page. Today decodeFromString throws, and the caller receives a NetworkError wrapping that exception, with no 502 in its own fields. With the change, the message is null and the result is an HttpError with code 502. A 401 with the body {"error":"invalid_client"} decodes without trouble, so it gives an HttpError with 401 and "invalid_client" both before and after.

An empty string body is not valid JSON either, so it also becomes a null message. The same goes for a JSON object that lacks the error field, if that field is required in ApiErrorResponse. I read the body before entering the inner try, and only SerializationException is caught, so an I/O failure while reading still counts as a NetworkError. Tests should pin down the HTML body, the empty body and the well-formed error, checking both the code and the message. The comment describing the old fallback becomes false, so it has to be rewritten as well.

@@ -2,6 +2,7 @@
 
 import com.galvemex.mobilesdk.common.SMError
 import com.galvemex.mobilesdk.services.common.AsyncResult
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
@@ -40,11 +41,16 @@
                     )
                 }
             } else {
-                // A missing error body gives a null message. A body that is not valid
-                // ApiErrorResponse JSON throws here, so it is reported by the catch below as a
-                // NetworkError rather than an HttpError.
+                // A missing error body gives a null message, and so does a body that is not valid
+                // ApiErrorResponse JSON, such as an HTML page from a gateway. The server did reply,
+                // so both are still reported as an HttpError that carries the status code.
                 val message = response.errorBody()?.let { responseBody ->
-                    json.decodeFromString<ApiErrorResponse>(responseBody.string()).error
+                    val rawBody = responseBody.string()
+                    try {
+                        json.decodeFromString<ApiErrorResponse>(rawBody).error
+                    } catch (ex: SerializationException) {
+                        null
+                    }
                 }
 
                 AsyncResult.Failure(
